The layout can list its areas, but it cannot say which area a given point falls in. A view that wants to pick the photo under a touch has to loop over the areas itself and scale them onto its bounds. Points on the outer right or bottom edge, or on a line between two areas, are also easy to get wrong. The layout should answer this directly, both in 0..1 coordinates and in view coordinates.

PuzzleLayout splits the unit square into a flat list of RectF areas, one per part the step cuts leave, in reading order. The area index doubles as the index of the piece that fills it. From outside, the only access is getAreaCount and getArea(index), and PuzzleView already walks that list with getArea(i) to place its pieces. There is no way to go the other way, from a point to an area. Any code that reacts to a tap has to repeat the loop, do the scaling from view bounds to 0..1 itself, and pick its own rule for points that sit on a cut line.

I want a lookup that the layout owns, because only the layout knows the order of its areas and so which one should win at a shared edge. The obvious shortcut in the caller would be RectF.contains. It treats right and bottom as exclusive, so a point at x = 1 or y = 1 falls into no area at all, and a touch on the last pixel column misses. I will write the bounds test inclusively on all four sides and return the first match in list order. A point on a shared edge then goes to the earlier area, which is the one above or to the left, and the outer border still belongs to some area. Anything outside the unit square gives -1.

There will be two overloads named findArea. The first takes a point in 0..1 coordinates. The second also takes the view's bounds as a RectF, normalises the point with (x - bounds.left) / bounds.width() and the same for y, and delegates to the first. If bounds has zero or negative width or height, the second overload returns -1 instead of dividing by zero. Nothing else changes: the constructor, apply, the lines and the Parcelable classes stay as they are. The class comment currently says only that PuzzleView maps areas onto its bounds, so I will extend it to mention the reverse lookup.

Take a layout with a single VERTICAL step at position 0 with 2 parts. The areas are (0, 0, 0.5, 1) and (0.5, 0, 1, 1). The point (0.75, 0.3) gives 1. The point (0.5, 0.3), on the cut line, gives 0. The point (1, 1) gives 1, where RectF.contains would have found nothing. With bounds (100, 200, 500, 600), a touch at (400, 300) normalises to (0.75, 0.25) and also gives 1. A touch at (50, 300) normalises to x = -0.125 and gives -1.

A test should pin down four things. Points on inner lines resolve to the earlier area. The corners (0, 0) and (1, 1) resolve to the first and last areas of a full grid. Points outside the square and empty bounds both give -1. The bounds overload should agree with the plain overload after scaling, including for bounds that do not start at the origin.

@@ -12,7 +12,8 @@
  * Splits a unit square into rectangular areas by a list of steps. Each step cuts one area into equal
  * parts with straight lines; the parts take the cut area's place in the list, in reading order, so
  * the area index is the index of the piece that fills it. Areas and lines are in 0..1 coordinates;
- * PuzzleView maps them onto its bounds.
+ * PuzzleView maps them onto its bounds. The other way round, findArea tells which area holds a
+ * point, given either in 0..1 coordinates or in the coordinates of the bounds the layout fills.
  */
 public class PuzzleLayout {
 
@@ -69,6 +70,32 @@
         return areas.get(index);
     }
 
+    /**
+     * The index of the area that holds the point (x, y) in 0..1 coordinates, or -1 if no area
+     * holds it. Edges count as inside, so a point on a line between two areas belongs to the one
+     * that comes first in the list.
+     */
+    public int findArea(float x, float y) {
+        for (int i = 0; i < areas.size(); i++) {
+            RectF area = areas.get(i);
+            if (x >= area.left && x <= area.right && y >= area.top && y <= area.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the area that holds the point (x, y) once the layout is mapped onto bounds, or
+     * -1 if no area holds it or bounds is empty.
+     */
+    public int findArea(float x, float y, RectF bounds) {
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            return -1;
+        }
+        return findArea((x - bounds.left) / bounds.width(), (y - bounds.top) / bounds.height());
+    }
+
     public List<LineInfo> getLines() {
         return info.lines;
     }
